When the dietician list's first load fails or returns nobody, the user has no clear way to try again short of leaving the screen. Let them tap the no-data area to reload the first page, and show that area after a failed first load too.

The screen asks for its first page once, from initData, and any further request depends on pulling the list. That is a poor fit when there are no rows. The no-data area is looked up in onCreate but gets no listener, so where it replaces the list it is a dead end. The failure branch of update only lowers page and never calls switchView, so a failed first load does not bring that area up at all and leaves an empty list on screen.

I make the no-data area itself the retry control. Pull-to-refresh is the other candidate, but it is deliberately disabled here, and the list is presumably hidden exactly when a retry is needed. The tap sets page back to 1, passes that to dieticianTask and goes through initData again. It also turns pull-to-load back on, because an empty page probably switches it off and a retry that finds people should be able to continue to page 2. The comment on page has to mention this reset.

Results are appended, so two quick taps could put the same page in the list twice. I disable the area in initData before sending and enable it again once a response to the dietician task has been handled, whether it succeeded or not. Calling switchView on failure should be harmless when a later page fails, since it should keep the list visible while there are rows; that is worth confirming in a test.

Take a first load that fails: page goes from 1 to 0, and today the user is left with the empty list. With the new lines page still drops to 0, but the no-data area comes up, and a tap requests page 1. If the first load succeeds with no users, page stays at 1 and a tap asks for page 1 again rather than page 2. Tests should pin down both cases, a second tap being ignored while a request is pending, and a failed later page leaving the rows on screen.

@@ -40,7 +40,8 @@
 	private View noDataArea;
   /**
    * Page last requested. It starts at 1 for the first load, is raised before each further request
-   * and lowered again when a request fails, so a retry asks for the same page.
+   * and lowered again when a request fails, so a retry asks for the same page. A tap on the
+   * no-data area sets it back to 1.
    */
   private int page=1;
 	@Override
@@ -60,10 +61,22 @@
 		xListView.setAdapter(userAdapter);
 
 		noDataArea = findViewById(R.id.noDataArea);
+		// Without rows there is nothing to pull, so a tap here asks for the first page again.
+		noDataArea.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				dieticianTask.setPage(page);
+				xListView.setPullLoadEnable(true);
+				initData();
+			}
+		});
 		initData();
 	}
 
 	private void initData() {
+		// Taps are ignored until the response arrives, so the first page is not appended twice.
+		noDataArea.setEnabled(false);
 		sendHttpTask(dieticianTask);
 	}
 
@@ -106,7 +119,10 @@
 				userAdapter.notifyDataSetChanged();
 			} else {
 				page--;
+				// After a failed first load the list is empty, so the no-data area offers the retry.
+				switchView();
 			}
+			noDataArea.setEnabled(true);
 			// Both loading indicators are stopped on success and failure alike, so a failed load
 			// does not leave the footer spinning.
 			xListView.stopLoadMore();
